Every add, update and delete through the business entity data access layer always runs the after-sync handlers registered at the /framework/UserExchange extension point. Callers cannot turn that off. That is a problem when the change being written is itself the result of an exchange or a bulk reload, because re-notifying would echo it back out. We want an opt-out per data access object that skips those handlers while the database write and cache maintenance still happen. Notification stays on by default, so existing callers behave exactly as they do now.

Today the three write paths share a fixed shape. Each builds a fresh BusinessEntityDAO from p_entity.getClass() and writes the row. It then asks ExtensionManager for every implementation object at "/framework/UserExchange" and calls afterAdd, afterUpdate or afterDelete on each one that is an IAfterSyncHandler. Last, it updates the BusinessEntityCache when isCache(p_entity) holds and the manager contains the class. Nothing in that sequence is conditional on the caller, so the handlers cannot be skipped.

The extension point's name suggests these handlers exist to push local model changes somewhere else. The most natural caller that wants to write without that push is the code that applies changes arriving from elsewhere, or a maintenance job that reloads rows. For those callers the only workarounds are bad ones. They can bypass the DALC and use BusinessEntityDAO directly, which loses the cache maintenance and leaves the cache out of step. Or they can let the handlers fire and then try to suppress the echo downstream. The DALC is the one place that knows the order of database, handlers and cache, so the switch belongs here.

I will add a boolean on the instance that decides whether the handler step runs. The constructor sets it to true, and a getter and setter sit beside isNeedQueryTTE and setNeedQueryTTE. needQueryTTE is already a per-instance knob that the constructor initialises and callers toggle. Following the same pattern keeps the class consistent, and the new option is easy to find next to the existing one.

In add, update and delete, the handler block goes inside a check of that flag. The whole block moves inside, including the createExtensionImplObjs call, not just the loop. When notification is off there is no reason to instantiate extension objects at all, and creating them could have side effects of their own. The DAO write before the block and the cache step after it stay exactly where they are and keep their conditions. Switching the handlers off therefore never changes what lands in the database or in the cache.

One alternative the code suggests is a per-thread flag like the one update reads through new UpdateContext().isUpdateLastModify(). I prefer not to copy it. A thread-scoped switch would silently affect every DALC used on that thread, including ones for unrelated entity types deeper in the call. It also needs a reliable reset in a finally block, and forgetting the reset would make a later, ordinary write skip its notifications without any visible sign. An instance flag limits the effect to the object the caller configured. Each of add, update and delete already builds its own DAO, but the DALC instance itself is what the caller holds, so that is the natural scope.

A second alternative is a constructor parameter. Callers today construct with only a class, for example new BusinessEntityDALC<Gadget>(Gadget.class) and new BusinessEntityDALC(p_entity.getClass()). Changing the constructor would force a choice on all of them. A setter leaves every existing construction compiling and behaving as before. A finer filter, such as choosing which handler types to skip, is more than the need calls for: the handlers are discovered dynamically and the caller rarely knows them by type.

Here is what the default gives. A test creates a DALC for Gadget and calls add with a new Gadget "c1". The limit check runs as now and dao.add inserts the row. Every IAfterSyncHandler at the extension point receives afterAdd with that entity. If Gadget is cached for that instance, the cache gains it. That is identical to today because the flag starts true.

With the flag switched off, the same add with Gadget "c1" runs the same limit check and the same insert. createExtensionImplObjs is never called and no handler sees afterAdd. The cache still gains the entity under the same isCache condition. Likewise, update on a StandardBusinessEntity still stamps the last modify time according to UpdateContext and still writes and refreshes the cache, only without afterUpdate. delete still removes the row and the cache entry, only without afterDelete.

Some things stay out on purpose. The model count check at the top of add is a licence limit and does not depend on notification, so it stays exactly as written. The read methods never call handlers and are unaffected. deleteCache already touches neither database nor handlers, and its documentation says so; that stays true. logDeleteModel is private and not part of this path, so I leave it alone.

An existing failure mode also stays, but it deserves a note. When a handler throws, the exception leaves add, update or delete before the cache step, so the database holds the change and the cache does not. With notification off, that particular path to a stale cache cannot occur. That is a side effect, not the purpose, and I do not change how handler exceptions propagate when notification is on.

Comments need to follow the change. The class header says every write notifies every IAfterSyncHandler. I will reword it to say this happens unless notification is switched off on the instance, and that the database and cache steps are unaffected. The new field gets a short doc comment in the same style as the one on needQueryTTE, saying it starts true and only gates the handler step. delete's doc comment describes the database delete, handlers and cache removal following the same order as add, which remains accurate. The comment in add about handlers only ever seeing an already stored entity also remains accurate.

Thread-safety matches the existing field. needQueryTTE is a plain boolean, and a DALC shared across threads and toggled mid-flight would be racy for either flag. Callers that need the opt-out are expected to create their own instance, set the flag once, and use it. I will not add synchronisation that the rest of the class does not have.

Tests should pin down several things. A fresh DALC reports notification on, and add, update and delete each reach a registered IAfterSyncHandler exactly once, as today. After switching it off, the same three calls reach no handler, while the rows are still inserted, updated and deleted and a cached type still shows the change through get and getAll. Switching it off on one instance must not affect a second DALC for the same class, which must still notify. Switching it back on restores notification on the next call. The existing cache manager and DALC tests that add, update and delete Gadget and Counter entities need no change, because they never touch the new option and the default matches current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Data access layer for one business entity type that routes writes to the database and keeps the
  * entity cache in step. add, update and delete each run in the same order: write through a fresh
- * DAO, then notify every IAfterSyncHandler found at the /framework/UserExchange extension point,
- * then update the cache when caching applies. Reads go to the cache or to the DAO depending on the
+ * DAO, then notify every IAfterSyncHandler found at the /framework/UserExchange extension point
+ * unless notification has been switched off on this instance, then update the cache when caching
+ * applies. Switching notification off skips only the handlers; the database write and the cache
+ * step still run. Reads go to the cache or to the DAO depending on the
  * isCache checks, whether the cache manager holds the class, and whether the context is a model
  * design client. needQueryTTE is copied onto each DAO built for a read.
  */
@@ -51,11 +53,17 @@
 	 * Starts false and is passed to the DAO on reads only; writes never forward it.
 	 */
 	private boolean needQueryTTE;
+	/**
+	 * Starts true. When false, add, update and delete skip the IAfterSyncHandler step entirely,
+	 * without creating the extension objects; the DAO write and the cache update are unaffected.
+	 */
+	private boolean notifyAfterSync;
 
 	public BusinessEntityDALC(Class p_entityClass)
 	{
 		entityClass = p_entityClass;
 		needQueryTTE = false;
+		notifyAfterSync = true;
 	}
 
 	public Class getEntityClass()
@@ -71,6 +79,20 @@
 	public void setNeedQueryTTE(boolean needQueryTTE)
 	{
 		this.needQueryTTE = needQueryTTE;
+	}
+
+	public boolean isNotifyAfterSync()
+	{
+		return notifyAfterSync;
+	}
+
+	/**
+	 * Switches the after-sync handlers off for writes made through this instance only, for example
+	 * when applying changes that arrived through an exchange and must not be sent out again.
+	 */
+	public void setNotifyAfterSync(boolean notifyAfterSync)
+	{
+		this.notifyAfterSync = notifyAfterSync;
 	}
 
 	/**
@@ -114,13 +136,17 @@
 		dao.add(p_entity);
 
 		/* 执行相关插入后置扩展功能 */
-		Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
-		for (Object impl : impls)
-		{
-			if (impl instanceof IAfterSyncHandler)
-			{
-				IAfterSyncHandler h = (IAfterSyncHandler) impl;
-				h.afterAdd(p_entity);
+		// Skipped entirely when notification is switched off, so no handler objects are created.
+		if (notifyAfterSync)
+		{
+			Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
+			for (Object impl : impls)
+			{
+				if (impl instanceof IAfterSyncHandler)
+				{
+					IAfterSyncHandler h = (IAfterSyncHandler) impl;
+					h.afterAdd(p_entity);
+				}
 			}
 		}
 
@@ -302,13 +328,16 @@
 		dao.update(p_entity);
 
 		/* 执行相关更新后置扩展功能 */
-		Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
-		for (Object impl : impls)
-		{
-			if (impl instanceof IAfterSyncHandler)
-			{
-				IAfterSyncHandler h = (IAfterSyncHandler) impl;
-				h.afterUpdate(p_entity);
+		if (notifyAfterSync)
+		{
+			Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
+			for (Object impl : impls)
+			{
+				if (impl instanceof IAfterSyncHandler)
+				{
+					IAfterSyncHandler h = (IAfterSyncHandler) impl;
+					h.afterUpdate(p_entity);
+				}
 			}
 		}
 
@@ -339,13 +368,16 @@
 		dao.delete(p_entity);
 
 		/* 执行相关删除后置扩展功能 */
-		Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
-		for (Object impl : impls)
-		{
-			if (impl instanceof IAfterSyncHandler)
-			{
-				IAfterSyncHandler h = (IAfterSyncHandler) impl;
-				h.afterDelete(p_entity);
+		if (notifyAfterSync)
+		{
+			Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs("/framework/UserExchange");
+			for (Object impl : impls)
+			{
+				if (impl instanceof IAfterSyncHandler)
+				{
+					IAfterSyncHandler h = (IAfterSyncHandler) impl;
+					h.afterDelete(p_entity);
+				}
 			}
 		}
 
